BaseFragment ties its binding to the fragment rather than to the fragment's view. When a fragment goes to the back stack, its view is destroyed, yet the fragment still holds the binding and the whole view tree, and LiveData in the layout keeps following the fragment's longer lifecycle. We want the binding to live exactly as long as the view. Reading it with no view present should fail with an IllegalStateException that explains why, and code that may finish late needs a safe way to find out that there is none. Fragments that return a previously kept view must keep working.

A fragment can outlive its view. When a transaction puts it on the back stack, onDestroyView runs and the view is discarded, but the fragment object stays and later gets a new view through onCreateView. BaseFragment does not follow this distinction. It stores the inflated binding in the lateinit property mViewDataBinding and the root in mRootView, and nothing in the class's teardown releases either of them: onDetach only sets mActivity to null.

The first consequence is memory. While the fragment sits on the back stack, mViewDataBinding and mRootView both keep the dead view tree reachable. In addition, a late callback that writes to mViewDataBinding at that time changes widgets nobody can see, and it gets no sign that its work is lost.

The second consequence comes from performDataBinding, which sets lifecycleOwner to this, the fragment itself. LiveData used in the layout is then observed for the fragment's lifetime and not for the view's. If the view is created again, the new binding is registered under the same owner, while the old binding's registrations have not been ended by the destruction of its view.

Take a fragment that inflates binding A, goes to the back stack, and comes back with binding B. Under the present lines, mViewDataBinding still returns A while the fragment is on the back stack. After the return it gives B, but A's owner is the same fragment, which is started again, so A can still receive layout updates for as long as it is in memory. With the new lines, A's owner reaches its destroyed state together with the view, the fragment drops its reference to A in onDestroyView, and only B is active after the return.

The owner therefore becomes viewLifecycleOwner. performDataBinding runs from onViewCreated, where the view lifecycle already exists, so the property can be read safely there. An alternative is to keep the fragment as owner and set lifecycleOwner to null by hand during teardown, but that repeats manually what the view lifecycle already does, and it would leave the wrong owner in place for the rest of the time.

For the reference itself, a lateinit property is not enough, because it cannot be set back to an empty state. I keep a private nullable field, mCurrentBinding, and turn mViewDataBinding into a property with a getter and a setter over it. Its name, its non-null type T and its public setter stay, so subclasses that read or assign it still compile. The separate mRootView field goes away, since onCreateView can return the root of the binding directly, and a second strong reference to the view would defeat the purpose.

The visible difference is what happens when mViewDataBinding is read without a view. Before the first onCreateView, the lateinit property throws Kotlin's UninitializedPropertyAccessException; after onDestroyView, it quietly returns the old binding. Both cases now throw an IllegalStateException whose message names the fragment class and says that it has no view. For a fragment of class HomeFragment, the message begins with "HomeFragment has no view". getViewDataBinding and the viewDataBinding property both read mViewDataBinding, so they behave the same way.

Throwing alone would leave asynchronous code without a good option, because a network or printing callback cannot know whether the view is still there. I add getViewDataBindingOrNull, which returns null before onCreateView and after onDestroyView. I do not make mViewDataBinding itself nullable, because every subclass that uses it directly would stop compiling, although most of that use probably happens while the view exists.

One case needs particular care. SetupViewFragment assigns the result of super.onCreateView to its own contentView, and it possibly returns that kept view again later without calling super. Today this works, because mViewDataBinding still holds the matching binding. If the reference were simply cleared, the next onViewCreated would throw in performDataBinding. So, when mCurrentBinding is null, onViewCreated asks DataBindingUtil.getBinding for the binding attached to the view it receives. The data binding library stores the binding on the inflated root, so the kept view gives back its own binding, and performDataBinding then assigns it the new view lifecycle.

For the same reason I do not call unbind in onDestroyView. It would detach the layout's listeners, and a reused binding would then need all of its expressions invalidated before it followed its data again. Changing the lifecycle owner is enough for LiveData, because the library moves the existing observers to the new owner. A binding that is not reused simply becomes unreachable from the fragment.

The order inside onDestroyView matters to subclasses. The reference is cleared when the base method runs, so an override that cleans up widgets has to do so before it calls super.onDestroyView, and code in onDestroy has to use the nullable accessor. The subclasses still have to be checked for such late reads. The loading dialog keeps its present behaviour: it is created in onViewCreated, and whether it should be closed together with the view is a separate question that depends on what LoadingDialog offers.

A test should host a small fragment, move it to the back stack and check that getViewDataBindingOrNull returns null and that mViewDataBinding throws IllegalStateException. It should then pop the back stack and check that a new binding is available, that its lifecycleOwner is the current viewLifecycleOwner, and that a LiveData change no longer reaches the first binding. A second fragment that keeps and returns its first view should get the same binding back after the pop and still show new LiveData values. The comment at the top of the class, which says that the fragment is the lifecycle owner, must also describe the new rule.

@@ -2,8 +2,9 @@
  * Serves as the fragment counterpart of BaseActivity. When attached to a BaseActivity host, it
  * keeps that host and notifies it. onCreate injects through a component built from the
  * application's component. onCreateView inflates the layout into mViewDataBinding, and
- * onViewCreated then creates the loading dialog and sets this fragment as the binding's lifecycle
- * owner. The host reference is dropped in onDetach.
+ * onViewCreated then creates the loading dialog and sets the view's lifecycle as the binding's
+ * lifecycle owner. The binding lives as long as the view: it is dropped in onDestroyView, and a
+ * new view brings its own. The host reference is dropped in onDetach.
  */
 package com.galvedex.printer.ui.base
 
@@ -30,8 +31,22 @@
     @Inject
     lateinit var mViewModel : V
 
-    private lateinit var mRootView: View
-    lateinit var mViewDataBinding: T
+    // Set only while the fragment has a view; onDestroyView clears it so that a fragment on the
+    // back stack does not keep its old view tree in memory.
+    private var mCurrentBinding: T? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws an
+     * IllegalStateException. Code that can run at such a time, for example a late callback,
+     * should use getViewDataBindingOrNull.
+     */
+    var mViewDataBinding: T
+        get() = mCurrentBinding ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no view, so its binding is not available"
+        )
+        set(value) {
+            mCurrentBinding = value
+        }
 
     abstract fun getLayoutId(): Int
     abstract fun di(buildComponent: FragmentComponent)
@@ -62,9 +77,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mRootView = mViewDataBinding.root
-        return mRootView
+        val binding: T = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mCurrentBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Drops the binding together with the view. A subclass that still needs the binding for its
+     * own cleanup must use it before calling super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCurrentBinding = null
     }
 
     override fun onDetach() {
@@ -76,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The view exists here, so the fragment is attached and context is the host.
         loadingDialog = LoadingDialog(context)
+        if (mCurrentBinding == null) {
+            // A subclass may return a view kept from an earlier onCreateView. The inflated root
+            // still carries its binding, so take it from there.
+            mCurrentBinding = DataBindingUtil.getBinding<T>(view)
+        }
         performDataBinding()
     }
 
@@ -96,9 +125,19 @@
     }
     val viewDataBinding: T @JvmName("viewDataBindingValue") get() = mViewDataBinding
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    open fun getViewDataBindingOrNull(): T? {
+        return mCurrentBinding
+    }
+
     open fun performDataBinding() {
-        // Lets LiveData used in the layout update with this fragment's lifecycle.
-        mViewDataBinding.lifecycleOwner = this
-        mViewDataBinding.executePendingBindings()
+        // Lets LiveData used in the layout update with the view's lifecycle, which ends when the
+        // view is destroyed, even if the fragment itself stays on the back stack.
+        val binding = mViewDataBinding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
     }
 }
